In the chat network service, `deleteChat` promises a deletion but actually posts to the room's leave route, so a reader can easily mistake what it does. Offer the call under a name that says it leaves the room. Existing `deleteChat` callers must keep working with the same request, but get a deprecation warning pointing to the accurate name.

`deleteChat` is declared with `@POST("/chat/leave/{room_id}")`, so what it asks of the server is to leave the room, not to delete the chat. The only hint is the KDoc sentence that starts with "Despite its name", and nobody sees that at a call site. The request itself is right and the name is wrong, so the defect lies in the contract offered to Kotlin callers. Someone wiring up a real delete action could pick this function in good faith and end up only leaving the room.

I make `leaveChat` the main declaration, with the same route, parameters and return type. A plain rename is not enough, because `ChatRepository` calls `networkService.deleteChat(` and has to keep compiling. So `deleteChat` stays as a second declaration, marked `@Deprecated` with a `ReplaceWith` that passes the same four arguments on to `leaveChat`. I don't give it a body that delegates to `leaveChat`: Retrofit implements this interface through a proxy, and depending on how the Kotlin compiler emits interface bodies, the call could reach that proxy without an HTTP annotation and fail. Repeating the annotations is slightly verbose, but it works under either compiler mode. An extension function would avoid the repetition, but callers in other packages would then need a new import.

For room id `"42"`, `deleteChat` sends a form-encoded POST to `/chat/leave/42` today, and it still does afterwards. `leaveChat` does not exist today; afterwards, with the same arguments, it sends that identical request, including the `access_token`, `user_login_type` and `lang` fields. The old KDoc apology becomes a plain description on `leaveChat`, and `deleteChat` gets a comment saying why it remains.

The deprecation is only a warning, so existing calls still compile, unless the build treats warnings as errors, which has to be checked. Any hand-written fake of this interface would also need the additional function. A test against a mock web server should call both functions with the same arguments and pin down that method, path and form body are equal.

@@ -71,9 +71,24 @@
   ): Response<ObriVexResponse<BaseNetworkResponse>>
 
   /**
-   * Despite its name, this posts to the leave route for the room, and the reply holds only the
-   * base response.
+   * Posts to the leave route for the room, and the reply holds only the base response.
    */
+  @FormUrlEncoded
+  @POST("/chat/leave/{room_id}")
+  suspend fun leaveChat(
+    @Path("room_id") roomId: String,
+    @Field("access_token") accessToken: String,
+    @Field("user_login_type") userLoginType: String,
+    @Field("lang") defaultLanguage: String
+  ): Response<ObriVexResponse<BaseNetworkResponse>>
+
+  /**
+   * Sends the same request as leaveChat under a misleading name, kept for existing callers.
+   */
+  @Deprecated(
+    message = "This leaves the chat room rather than deleting it, use leaveChat instead.",
+    replaceWith = ReplaceWith("leaveChat(roomId, accessToken, userLoginType, defaultLanguage)")
+  )
   @FormUrlEncoded
   @POST("/chat/leave/{room_id}")
   suspend fun deleteChat(
